The core-number path templates have no checked way to be filled in. A missing placeholder or a negative core silently yields a wrong sysfs path, and locale-dependent number formatting can produce non-ASCII digits. A single checked fill-in with a clear failure message is wanted.

The class keeps the per-core paths (coreCpufreqDir, scalingGovernorPath, scalingAvailableFrequenciesPath) as templates with a %d placeholder, and its comments say a core number has to be filled in before use. It offers nothing to do that filling. Each caller probably runs String.format on its own, or builds the path by concatenation, as the governor tuner does with cpuSystemDir + "/cpu" + i. Plain String.format has three quiet failure modes here. If it is handed a path without a placeholder, such as cpuFreqDir, the extra argument is ignored and the unchanged path comes back. A negative core produces "cpu-1". Under the default locale, some locales render the digit in a non-ASCII script. Each of these turns into a missing-file failure much later, in a root shell, with nothing pointing back to the real cause.

I will add a small public helper, forCore(template, core), next to initPaths. It rejects a template without %d and a negative core with IllegalArgumentException. Each message names the offending template, and the core number where it is the problem. It formats with Locale.US so the digits are always ASCII. This needs an import of java.util.Locale. I prefer failing at the point of construction to checking fileExists afterwards. A nonexistent path is a legitimate outcome on many devices, so a later check cannot tell a bad template from an absent feature. I leave the constants and initPaths alone so every existing caller keeps getting the same strings.

Here are example values. forCore(scalingGovernorPath, 2) returns /sys/devices/system/cpu/cpu2/cpufreq/scaling_governor. Formatting that template by hand gives the same result in an ASCII-digit locale. forCore(cpuFreqDir, 0) throws with "Path has no core placeholder: /sys/devices/system/cpu/cpufreq", where a bare String.format returns that path unchanged. forCore(coreCpufreqDir, -1) throws "Invalid CPU core -1 for path /sys/devices/system/cpu/cpu%d/cpufreq" instead of producing a cpu-1 path.

A test should pin down four things: the happy path for each template, both exception messages, and ASCII output while the default locale is set to one with native digits. Existing hand-formatting call sites can move to the helper later, but nothing forces that now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Device paths the tweaks read and write, and the app's own directories. The app paths are set by
@@ -109,4 +110,19 @@
         // where Android keeps the act_scripts preferences file.
         actScriptsXml = filesDir.getParent() + "/shared_prefs/act_scripts.xml";
     }
+
+    /**
+     * Fills the %d of a per-core template with the core number, always using ASCII digits.
+     * Throws IllegalArgumentException if the template has no placeholder or the core is negative,
+     * so a wrong path fails here rather than as a missing file in the shell later.
+     */
+    public static String forCore(String template, int core) {
+        if (!template.contains("%d")) {
+            throw new IllegalArgumentException("Path has no core placeholder: " + template);
+        }
+        if (core < 0) {
+            throw new IllegalArgumentException("Invalid CPU core " + core + " for path " + template);
+        }
+        return String.format(Locale.US, template, core);
+    }
 }
